The JIS to SJIS helper trusts its input completely. Any lead and tail byte is run through the arithmetic, even outside the JIS X 0208 range of 0x21 to 0x7E. Some of these bad pairs come out as codes that look like valid SJIS, so the later SJIS validation does not catch them. The corrupt input passes through silently as a real-looking character.

Converters need a way to reject bad JIS input before converting it. The rejection should follow the same exception switch the SJIS and EUC helpers already use: either throw, or write two '?' bytes. Existing callers of the current helper must keep today's behaviour.

Today jis2sjis takes a lead and a tail byte and masks them to ints. If the lead is 0x5F or above, it adds 0x80. It then applies one of two formulas depending on whether the lead is even or odd. Nothing checks that the inputs are JIS X 0208 bytes. For the KEIS path, the caller masks each byte with 0x7F before the call, so values such as 0x20 or 0x7F reach the arithmetic unchanged. The only safety net is sjisCharValidation, which a caller may run on the result. That check asks whether the output is well-formed SJIS, not whether the input was well-formed JIS.

That gap matters because some out-of-range inputs land inside valid SJIS. Take lead 0x7F and tail 0x7F. The lead becomes 0xFF, which is odd. The tail is at least 0x60, so it becomes 0x80, and the result is 0xF0 0x9F. Lead 0xF0 lies in 0xE0 to 0xFC and tail 0x9F lies in 0x40 to 0xFC, so isValidSJISChar accepts it and the garbage passes as a real character. Other bad inputs fail by luck. Lead 0x20 with tail 0x21 is even and gives (0x20 - 0x30) / 2 + 0x88 = 0x80 as the lead, which isSJISDBLB rejects. Whether a bad pair is caught therefore depends on where its arithmetic happens to land.

I want a version of jis2sjis that checks both input bytes against 0x21 to 0x7E before converting. It should take the same throwsexcept switch that sjis2euc and sjisCharValidation take. When the switch is on, a bad pair throws EncodingConversionException. The message should be in the same style as those helpers: both bytes through hexPrint, masked with 0xFF, and the position in brackets. When the switch is off, the result is INVALID_CHAR twice, so the output keeps its width, as the INVALID_CHAR comment promises.

I considered putting the check inside the existing three-argument jis2sjis. That would change what current callers get. Keis2Sjis passes jis2sjis output on to sjisCharValidation, and some inputs it accepts today would start coming back as "??", or would throw, with no way for the caller to opt out. Instead I add a four-argument overload. It validates first and then delegates to the three-argument method for the arithmetic and the level 2 debug output. The existing method keeps its body, and callers can move over one at a time.

The range test gets its own small predicate, next to isSJISDBLB and isSJISDBTB and written in the same ternary style. Both JIS bytes share one range, so a single predicate checking 0x21 to 0x7E inclusive covers lead and tail alike. Like the other predicates, it expects a masked int, and the overload masks with 0xFF before calling it. Without the mask, a byte with the high bit set would become negative and fail in a confusing way. With it, such a byte fails cleanly as above 0x7E. That matters for a caller that forgets to strip the high bit first.

The invalid branch builds a fresh two-byte array using the LEADBYTE and TAILBYTE offsets, as sjisCharValidation does. No debug line is written for a rejected pair, which matches sjis2euc: it also skips dbgChar when the pair is invalid. I also extend the javadoc of the three-argument method to say it does no range check, and to point to the checked form, so nobody assumes the old helper protects them.

With the new overload, lead 0x7F and tail 0x7F yield 0x3F 0x3F when throwsexcept is false. When it is true, they throw "Invalid Character in JIS:  JIS Input = 0x7F,0x7F at [...]". A valid pair such as 0x30 0x21 passes the check and still gives 0x88 0x9F, exactly as the three-argument method does, because that method does the work.

Tests should cover several cases. The range edges 0x21 and 0x7E must convert normally, and 0x20 and 0x7F must be rejected, on both the lead and the tail side. A byte with the high bit set, such as 0xA1, must be rejected rather than masked silently. Both branches of the switch need a case: the "??" result and the exception. Finally, the three-argument call should still return 0xF0 0x9F for 0x7F 0x7F, which proves existing behaviour is untouched.

@@ -97,7 +97,9 @@
 		}
 	}
 	
-	/** Convert a 2 byte JIS character into SJIS.
+	/** Convert a 2 byte JIS character into SJIS. The input bytes are not range checked, so an
+	 *  out of range pair can still produce a well formed SJIS code; use the overload taking an
+	 *  exception switch to reject bytes outside 0x21-0x7E first.
 	 *  @param Input JIS X 0208 Lead Byte
 	 *  @param Input JIS X 0208 Tail Byte
 	 *  @param Input Current Byte Position 
@@ -142,6 +144,37 @@
 		}
 	
 		return resultArray;
+	}
+
+	/** Convert a 2 byte JIS character into SJIS after checking that both bytes lie in the
+	 *  JIS X 0208 range 0x21-0x7E.
+	 *  @param Input JIS X 0208 Lead Byte
+	 *  @param Input JIS X 0208 Tail Byte
+	 *  @param Input Current Byte Position 
+	 *  @param Exception switch
+	 *  @return SJIS byte array
+	 *  @exception EncodingConversionException
+	 */
+	protected final byte[] jis2sjis(byte inputleadbyte, byte inputtailbyte, int position, boolean throwsexcept)
+		throws EncodingConversionException {
+
+		// When throwsexcept is false, an out of range pair yields two INVALID_CHAR bytes and no
+		// debug output.
+		if (!isJISDBB(inputleadbyte & 0xFF) || !isJISDBB(inputtailbyte & 0xFF)) {
+			if (throwsexcept) {
+				throw new EncodingConversionException("Invalid Character in JIS: "
+						+ " JIS Input = " + hexPrint(inputleadbyte & 0xFF)
+						+ "," + hexPrint(inputtailbyte & 0xFF)
+						+ " at [" + hexPrint(position) + "]");
+			} else {
+				byte[] resultArray = new byte[2];
+				resultArray[LEADBYTE] = INVALID_CHAR;
+				resultArray[TAILBYTE] = INVALID_CHAR;
+				return resultArray;
+			}
+		}
+
+		return jis2sjis(inputleadbyte, inputtailbyte, position);
 	}
 
 	/** Convert a 2 byte SJIS character into EUC.
@@ -351,6 +384,14 @@
 		return ((c >= 0x0040) && (c <= 0x00FC)) && (c != 0x00007F) ? true : false;
 	}
 
+	/** Is Valid JIS X 0208 Byte (0x21 - 0x7E), for both lead and tail
+	 *  @param Char Code of 1 byte
+	 *  @return boolean
+	 */
+	protected final boolean isJISDBB(int c) {
+		return (c >= 0x21) && (c <= 0x7E) ? true : false;
+	}
+
 	/** Is ASCII (<= 0x7F)
 	 *  @param Char Code of 1 byte
 	 *  @return boolean
